The SCAN VIP and SCAN listener enable commands take an ordinal number through -i, but the value is never checked. A value that is not a whole number, such as "abc" or "2a", escapes as an unhandled runtime error instead of a normal command failure. A zero or negative value is passed straight to the lookup as if it could name a resource. Both commands should refuse such a value cleanly, with a message that names it, before any SCAN resource is touched. Valid ordinals and the no-option case must behave exactly as they do now.

Both executeSCAN and executeSCANListener read -i into the string ordinalNumber when the option is set. Inside their try block they call Integer.parseInt(ordinalNumber) in the same expression that asks the ScanFactory for one VIP or one listener. The catches around that try cover NotExistsException, ScanVIPException or ScanListenerException, and SoftwareModuleException. None of them covers NumberFormatException, which is unchecked.

With -i abc, parseInt therefore throws straight out of the execute method. The user does not get the FrameworkException that every other failure in this class becomes. The caller probably handles FrameworkException as the normal failure path, so a bare runtime exception most likely surfaces as a stack trace or a generic crash rather than a command error.

The second gap is range. parseInt accepts "0" and "-3" without complaint, and the value then goes to getScanVIP or getScanListener. SCAN ordinals are probably numbered from 1. What the factory does with 0 or a negative number still has to be checked. At best the user gets a not-exists message that hides the real mistake. At worst the factory misbehaves on an index it never expected.

The cause is that parsing happens at the point of use, inside the lookup call, with no validation step in front of it. I want one place that turns the -i text into an ordinal and refuses bad input with a FrameworkException. Both methods should call it before the factory is even obtained, so a bad value never reaches ScanFactory.getInstance or the lookup.

A private helper, parseScanOrdinal, fits the class. Both SCAN methods repeat the same option handling already, and a single helper keeps their refusal text identical. I considered adding a NumberFormatException catch to each existing try block instead. That would rethrow only the exception's own text, something like For input string: "abc", which does not tell the user which option was wrong. It would also still let 0 and negative values through. Validating up front handles both problems in one step.

The helper trims surrounding blanks before parsing, so a quoted " 2 " is read as 2 instead of being rejected. If getOptionVal ever returned null for a set option, which is probably impossible, the trimmed value stays null. parseInt then throws NumberFormatException, and the helper reports that as an invalid ordinal, so null needs no separate branch.

For the refusal text, the class normally goes through m_msgBndl with numbered messages. None of the ids used in this class clearly means "invalid ordinal", so I will not borrow one whose wording I cannot confirm. The helper builds a plain message that quotes the raw -i value as the user typed it and names the option. Both refusal cases, non-numeric and below 1, share that wording. The exact-value echo is what makes the error useful.

In each method I keep ordinalNumber as a String, because the existing null test on it still decides between fetching every resource and fetching one. I add an int ordinal that is set only when -i is present, and I pass it to getScanVIP or getScanListener in place of the inline parseInt. The int starts at 0, but it is read only on the branch where ordinalNumber is non-null, and by then the helper has either returned a value of at least 1 or thrown. The placeholder 0 never reaches the factory.

Take -i abc as an example. Today executeSCAN enters the try, traces "Enabling SCAN", gets the factory, and then parseInt throws NumberFormatException, which no catch stops. With the helper in place, the method traces the rejection and throws FrameworkException("Invalid SCAN ordinal number abc given with -i"). It does this before "Enabling SCAN" is traced and before ScanFactory.getInstance is called.

Now take executeSCANListener with -i 0. Today it fetches getScanListener(0) and relies on whatever the factory does with that. With the helper, parseInt yields 0, the below-1 check fires, and the command fails with "Invalid SCAN ordinal number 0 given with -i". A valid value such as -i 2 returns 2 from the helper and fetches ordinal 2 exactly as before.

Everything outside the -i path stays as it is. Without -i both methods still fetch all VIPs or all listeners. The per-item loops, the status logic, and the collected messages are unchanged. The status logic differs between the two methods: executeSCAN fails if any item fails, and executeSCANListener fails only if none succeeds. The doc comments of both methods gain a sentence about the new refusal so they stay accurate, and the helper gets its own comment stating the accepted range.

Tests should pin down the following for both commands. A non-numeric -i value gives a FrameworkException whose message contains that value. The values 0 and -1 are refused the same way. " 2 " is accepted as 2. In every refused case the factory lookup is never reached. Omitting -i still enables every SCAN VIP or listener with the old failure behaviour.

@@ -896,7 +896,8 @@
   /**
    * Enables every SCAN VIP, or only the one whose ordinal -i gives, for example -i 2 fetches just
    * ordinal 2. Per-VIP failures set status false and are thrown together after the loop, while
-   * failures in the factory or the lookup end the command at once.
+   * failures in the factory or the lookup end the command at once. An -i value that is not a
+   * whole number of at least 1 is refused before the factory is used.
    */
   public void executeSCAN() throws FrameworkException
   {
@@ -904,9 +905,14 @@
     String lineSep = System.getProperty("line.separator");
     boolean status = true;
     String ordinalNumber = null;
+    int ordinal = 0;
 
     if (m_cmdline.isOptionSet('i'))
+    {
       ordinalNumber = m_cmdline.getOptionVal('i');
+      // Checked before the factory is touched, so a bad -i value never reaches the lookup.
+      ordinal = parseScanOrdinal(ordinalNumber);
+    }
     try
     {
      Trace.out("Enabling SCAN");
@@ -919,7 +925,7 @@
      else
      {
       svipList = new ArrayList<ScanVIP>(1);
-      svipList.add(sf.getScanVIP(Integer.parseInt(ordinalNumber)));
+      svipList.add(sf.getScanVIP(ordinal));
      }
      for (ScanVIP svip : svipList)
      {
@@ -963,7 +969,8 @@
    * exception is thrown only when no listener was enabled. Messages from failing listeners are
    * dropped when at least one other listener succeeded. Example: with three listeners where only
    * the second is already enabled, status ends true and nothing is thrown. An empty list leaves
-   * status false and throws with an empty message.
+   * status false and throws with an empty message. As in executeSCAN, an -i value that is not a
+   * whole number of at least 1 is refused before any listener is looked up.
    */
   public void executeSCANListener() throws FrameworkException
   {
@@ -971,8 +978,13 @@
     StringBuffer errMsg = new StringBuffer();
     String lineSep = System.getProperty("line.separator");
     boolean status = false;
+    int ordinal = 0;
     if (m_cmdline.isOptionSet('i'))
+    {
       ordinalNumber = m_cmdline.getOptionVal('i');
+      // Checked before the factory is touched, so a bad -i value never reaches the lookup.
+      ordinal = parseScanOrdinal(ordinalNumber);
+    }
     try
     {
      Trace.out("Enabling SCAN Listener");
@@ -982,7 +994,7 @@
       slsnrList = sf.getScanListeners();
      else
      {
-      ScanListener slsnr = sf.getScanListener(Integer.parseInt(ordinalNumber));
+      ScanListener slsnr = sf.getScanListener(ordinal);
       slsnrList = new ArrayList<ScanListener>(1);
       slsnrList.add(slsnr);
      }
@@ -1021,6 +1033,35 @@
     {
       throw new FrameworkException(errMsg.toString() );
     }
+  }
+
+  /**
+   * Turns the -i value of the SCAN commands into an ordinal number. Surrounding blanks are
+   * ignored. A value that is not a whole number, or that is below 1, is refused with a
+   * FrameworkException quoting the value as given, so the caller never looks up a SCAN resource
+   * with it.
+   */
+  private int parseScanOrdinal(String ordinalNumber) throws FrameworkException
+  {
+    String value = (ordinalNumber == null) ? null : ordinalNumber.trim();
+    int ordinal;
+    try
+    {
+      ordinal = Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Trace.out("SCAN ordinal number is not a number: " + ordinalNumber);
+      throw new FrameworkException("Invalid SCAN ordinal number " + ordinalNumber
+                                   + " given with -i");
+    }
+    if (ordinal < 1)
+    {
+      Trace.out("SCAN ordinal number is below 1: " + ordinal);
+      throw new FrameworkException("Invalid SCAN ordinal number " + ordinalNumber
+                                   + " given with -i");
+    }
+    return ordinal;
   }
 
   /**
